The float base quietly accepts any integer as the window mode. An unknown mode on the first show leaves the layout params null. The add is then attempted anyway and fails with a log message about the float-window permission, which points at the wrong cause. An unknown mode after a remove silently reuses the params built for the previous mode.

An unknown mode should be rejected clearly, before the window is touched. If the params cannot be built, the view should not be made visible or added. Subclasses should still be told that the add failed.

Today `mViewMode` is a public int that defaults to `WRAP_CONTENT_NOT_TOUCHABLE`. Nothing stops a subclass or caller from writing any other value into it. `show` passes it to `getLayoutParam`, whose switch covers the four mode constants. For anything else it falls into `default: break;`. The comment there says it outright: an unknown mode leaves `mLayoutParams` as it was.

What "as it was" means depends on history. On the very first show `mLayoutParams` is still null. `ObjectUtils.isEmpty` catches that, shows the "布局参数不能为空" toast and returns. `show` does not look at the outcome. It sets the view VISIBLE and calls `mWindowManager.addView(mInflate, mLayoutParams)` with null params, which cannot succeed. The catch then logs "添加悬浮窗失败！请检查悬浮窗权限" and calls `onAddWindowFailed`. A subclass whose failure handler reacts to a missing permission, which the permission-detect view probably does, is sent down the wrong path.

The second case is quieter and worse. Say a view was shown with `WRAP_CONTENT_TOUCHABLE`, then `remove` runs, `mViewMode` becomes 0, and `show` is called again. The switch leaves the old (false, true) params in place. The gravity and focus flag are applied on top of them, and the add succeeds. The window comes up wrap-content and touchable while the field claims a mode that does not exist. Nothing reports it.

I want an unknown mode to fail loudly at the point where it matters, without disturbing anything for the four valid modes. `show` already treats a missing view as a programming error and throws `IllegalStateException("FloatView can not be null")` before touching the window. A bad mode is the same kind of mistake, so it should fail the same way. I add a check right before `getLayoutParam(mViewMode)` in the fresh-add branch that throws `IllegalStateException` naming the bad value. It sits after the `mAdded` early return on purpose. The params only matter on a fresh add, and the existing comment says mode changes are picked up on the next add. A bad value written while the view is in the window therefore surfaces on the next add after a remove, not during a plain re-show.

The check needs a single definition of "valid", so I add a public static `isValidViewMode`. The four constants are contiguous, 1 through 4, so the test is `mode >= FULLSCREEN_TOUCHABLE && mode <= WRAP_CONTENT_NOT_TOUCHABLE`. I keep it public so callers can check a value before assigning it. I also add a `setViewMode` setter that throws `IllegalArgumentException` for an unknown mode, so code that sets the mode through it fails at the assignment rather than at a later show.

I leave `mViewMode` public and untouched in name and default. Subclasses may assign it directly, and those assignments must keep compiling and working. That is also why the check in `show` is still needed even with the setter. I note both points on the field's comment and in the class header.

I considered making `getLayoutParam` return a boolean so `show` could branch on it. It is protected and subclasses may override it, so changing its signature could break them. Instead it stays void, and its contract becomes sharper. In the default branch it now logs the unknown mode and sets `mLayoutParams` to null instead of keeping stale params. After that, the existing `isEmpty` check shows the toast as before. I rewrite the comment above the switch, since "leaves mLayoutParams as it was" would now be false.

`show` then checks `mLayoutParams == null` after `getLayoutParam` returns. That case can still occur with a valid mode, if `FloatWindowParamManager.getFloatLayoutParam` hands back nothing, which probably depends on platform details I have not checked. There is also a subclass override to consider. When it happens, the view should neither become VISIBLE nor reach `addView`. Today subclasses get `onAddWindowFailed` in that situation, only by way of the exception from `addView`. To keep that notification, I call `onAddWindowFailed` directly with an `IllegalStateException` describing the empty params, and log an accurate message instead of the permission hint. `mAdded` stays false, so a later `remove` still skips `removeView`, as its comment promises.

Two examples. With `mViewMode = 5` on a first show, the present code toasts, makes the view VISIBLE, fails the add, logs the permission hint and calls `onAddWindowFailed`. Under the new lines, `show` throws `IllegalStateException("Unknown view mode: 5")`. That happens before any visibility change, toast or add, and `mAdded` stays false. With the remove-then-0 sequence above, the present code adds a wrap-content touchable window from stale params. The new code throws the same way, with 0 in the message. With any of the four constants, nothing changes: the same params are built, the same flags and gravity are applied, and the add runs as before.

`toggleVisibility` calls `show` only when the view is not visible. If the view was never added, that path can now throw for a bad mode, which is what I want. If it was added, `show` returns early and the new check is never reached. `hide`, `gone` and `remove` never read the mode and are unaffected.

A test should pin down several things. `isValidViewMode` is true for 1 through 4 and false for 0, 5 and a negative value. `setViewMode(5)` throws and leaves `mViewMode` unchanged. `show` with an unknown mode throws before `addView` and leaves the view's visibility alone. Calling `getLayoutParam` with an unknown mode after a valid one leaves `mLayoutParams` null rather than the earlier params. When the params come back null for a valid mode, `onAddWindowFailed` is invoked once, `addView` is never called and `mAdded` stays false.

@@ -1,7 +1,8 @@
 /*
  * Base for a view shown in its own system window through WindowManager, not through the popup
  * machinery it extends. A subclass calls inflate to set mInflate, may set mViewMode, mGravity and
- * the focus and invisible flags, then calls show. show builds LayoutParams for the chosen mode and
+ * the focus and invisible flags, then calls show. mViewMode must be one of the four mode constants;
+ * show rejects any other value before it touches the window. show builds LayoutParams for the chosen mode and
  * adds the view once; later show calls only make it visible again. hide, gone and toggleVisibility
  * change only visibility. remove takes the view out of the window, resets mAdded so a later show
  * adds it anew, and drops pending main-thread callbacks.
@@ -48,7 +49,10 @@
     private boolean mRequestFocus = false;
     /** 悬浮窗位置 */
     public int mGravity = Gravity.CENTER;
-    /** 悬浮窗类型 */
+    /**
+     * 悬浮窗类型. Must be one of the four mode constants; setViewMode checks this on assignment,
+     * and show checks it again before a fresh add since the field may be written directly.
+     */
     public int mViewMode = WRAP_CONTENT_NOT_TOUCHABLE;
     /** 悬浮窗布局属性 */
     WindowManager.LayoutParams mLayoutParams;
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Sets the window mode used by the next add. Only the four mode constants are accepted, so a
+     * bad value fails here instead of later inside show.
+     */
+    public void setViewMode(int viewMode) {
+        if (!isValidViewMode(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        mViewMode = viewMode;
+    }
+
+    /**
      * Takes effect on the next window add, because the flag is only applied while getLayoutParam
      * builds the params inside show.
      */
@@ -103,7 +118,20 @@
 
         // Params are rebuilt on each fresh add, so changes to mViewMode, mGravity or the focus
         // flag made after a remove are picked up here.
+        if (!isValidViewMode(mViewMode)) {
+            // mViewMode is public and may be set directly, so it is checked here as well; an
+            // unknown mode has no params to build, and adding with stale or null ones would only
+            // surface as a misleading permission failure.
+            throw new IllegalStateException("Unknown view mode: " + mViewMode);
+        }
         getLayoutParam(mViewMode);
+        if (mLayoutParams == null) {
+            // The params could not be built, so the view is neither shown nor added; subclasses
+            // still hear about the failed add as before.
+            Log.e(TAG, "悬浮窗布局参数为空，未添加悬浮窗");
+            onAddWindowFailed(new IllegalStateException("FloatView layout params can not be null"));
+            return;
+        }
         mInflate.setVisibility(View.VISIBLE);
 
         try {
@@ -189,7 +217,8 @@
      */
     protected void getLayoutParam(int mode) {
         // Each mode maps to a (fullscreen, touchable) pair, e.g. WRAP_CONTENT_TOUCHABLE gives
-        // (false, true); an unknown mode leaves mLayoutParams as it was.
+        // (false, true); an unknown mode clears mLayoutParams so params built for an earlier mode
+        // are never reused with the wrong size or touch flags.
         switch (mode) {
             case FULLSCREEN_TOUCHABLE:
                 mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(true, true);
@@ -204,6 +233,8 @@
                 mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, false);
                 break;
             default:
+                Log.e(TAG, "未知的悬浮窗类型: " + mode);
+                mLayoutParams = null;
                 break;
         }
         if (ObjectUtils.isEmpty(mLayoutParams)) {
@@ -218,6 +249,15 @@
         }
 
         mLayoutParams.gravity = mGravity;
+    }
+
+    /**
+     * 判断悬浮窗类型是否有效
+     * @param mode 悬浮窗类型
+     * @return true：是四种类型常量之一；false：未知类型
+     */
+    public static boolean isValidViewMode(int mode) {
+        return mode >= FULLSCREEN_TOUCHABLE && mode <= WRAP_CONTENT_NOT_TOUCHABLE;
     }
 
     /**
